GraphQL request bodies are always sent as plain UTF-8 JSON. Queries with large variables or long documents therefore travel uncompressed. Some endpoints accept a gzip-compressed request body, but a request built on this base class cannot use that without rewriting both the body and header handling itself.

I want an opt-in way for a subclass to have its body sent gzip-compressed, with the matching Content-Encoding header added automatically. Requests that do not opt in must be sent exactly as they are today: same bytes, same header map, same content type.

Today `getBody()` takes `getRequestBody()`, encodes it as UTF-8 and returns those bytes. `getHeaders()` returns the live map from `getRequestHeaders()`, and `getBodyContentType()` declares `application/json; charset=UTF-8`. No step can shrink the payload. A subclass that wants compression has to override `getBody()` and `getHeaders()` itself. It also has to keep the two in agreement, because a compressed body without a `Content-Encoding: gzip` header, or the reverse, leaves the server unable to read the request. That is the gap: the base class already owns body encoding and header delivery, so deciding whether the body is compressed belongs there too.

I will add a protected hook, `isRequestBodyCompressed()`, that returns false by default. A subclass opts in by overriding it, and nothing else in the subclass has to change. I chose an overridable method over a constructor argument because every other per-request choice here, such as body, name, request type and user tokens, is already expressed as a method the subclass implements. The only constructor is no-arg, and the Kotlin subclass calls it as `GraphQLMSLVolleyRequest()`, so adding a parameter would break that call. A non-abstract method with a default keeps that subclass compiling and behaving exactly as before.

`getBody()` still encodes as UTF-8 first. When the hook says yes, it passes those bytes through a small private `gzip` helper built on `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library. The helper closes the gzip stream with try-with-resources before reading the buffer. Closing is what writes the gzip trailer, so `toByteArray()` has to come after the close, and it does. An in-memory stream should never throw `IOException`, but the checked exception still has to be handled. `getBody()` here declares no checked exceptions, so I wrap the exception in an `IllegalStateException` with a short message instead of swallowing it.

For headers I considered putting `Content-Encoding` into the subclass's own map. I decided against it. That map is the one subclasses mutate through `getRequestHeaders()`. Writing into it from `getHeaders()` would leave a stray header behind if the subclass later toggled compression off, and it would surprise a subclass that inspects its own map. So when compression is on, `getHeaders()` returns a fresh `HashMap` copied from the live map at call time, with `Content-Encoding: gzip` put on top. When compression is off, it still returns the live map itself. The existing comment about the live map stops being true in the compressed case, so I will rewrite it to describe both cases.

Both `getBody()` and `getHeaders()` ask `isRequestBodyCompressed()` independently. A subclass whose answer changed between the two calls could therefore send a mismatched pair. I do not cache the answer, because the hook is meant to be a fixed property of the request type. The Javadoc will say that compression should be turned on only for endpoints that accept it, which also signals that the answer is expected to stay stable.

`getBodyContentType()` stays `application/json; charset=UTF-8`. Content-Encoding describes a transport wrapper around the same JSON, so the content type of the unwrapped body does not change. The response path stays untouched: `parseNetworkResponse` still decodes `response.data` as UTF-8, and `deliverError` still maps errors the same way. This option is only about what the client sends.

Here is an example without compression. Take a subclass whose `getRequestBody()` returns `{"query":"{ a }"}` and whose header map holds `X-Foo` → `1`. Today `getBody()` returns the UTF-8 bytes of that string, and `getHeaders()` returns the very map instance the subclass filled. With the new lines and the default hook, both results are identical. `getHeaders()` still returns the same instance, so a header added just before sending still goes out.

Now the same subclass overrides the hook to return true. `getBody()` then returns a gzip stream whose first two bytes are `0x1f` and `0x8b`. Inflating it gives back exactly the UTF-8 bytes of `{"query":"{ a }"}`. `getHeaders()` returns a different map that holds `X-Foo` → `1` plus `Content-Encoding` → `gzip`, while the subclass's own map still holds only `X-Foo`. For a payload this small, gzip may come out larger than the input. The option is meant for requests with big bodies, and I leave that choice to the subclass instead of adding a size threshold. A threshold would let `getBody()` and `getHeaders()` disagree whenever the body changed size between calls.

There are a few edge cases. An empty body compresses to a valid, non-empty gzip stream, so the header stays truthful. If a subclass already put `Content-Encoding` with the same spelling into its map, the copy overwrites it with `gzip`, which is the correct value for what is actually sent. A differently cased key such as `content-encoding` would sit alongside it in the `HashMap`. Subclasses that opt in should not set the header themselves, and I will mention in the hook's Javadoc that the header is added for them. The header name and value become private constants next to the `headers` field, so the two places that need them cannot drift apart.

Apart from the methods themselves, the imports need `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`. The file header comment and the class Javadoc also need updating. The class Javadoc currently says the headers from `getRequestHeaders()` are posted "as they are", which is no longer exact once compression adds one.

A test should pin down four things. First, with the default hook, `getBody()` equals the UTF-8 bytes of the body and `getHeaders()` returns the same instance as `getRequestHeaders()`. Second, with the hook on, inflating `getBody()` through `GZIPInputStream` yields the original UTF-8 bytes, including a body with non-ASCII characters. Third, with the hook on, `getHeaders()` contains every subclass header plus `Content-Encoding: gzip`, and the subclass's map gains no such entry. Fourth, an empty body compresses and inflates back to zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Base for GraphQL requests on the Volley-style queue. Subclasses supply the body, name and
- * headers, and this class turns them into the body bytes, tag and header map. On the response path
+ * headers, and this class turns them into the body bytes, tag and header map, optionally compressing
+ * the body with gzip when a subclass asks for it. On the response path
  * the bytes are decoded as UTF-8 and the text goes to onSuccess. On the error path the VolleyError
  * becomes a NetflixStatus for onFailure.
  */
@@ -14,16 +15,24 @@
 import com.netflix.mediaclient.android.app.NetflixStatus;
 import com.netflix.mediaclient.android.app.Status;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * A GraphQL request: posts the JSON body getRequestBody() with the headers getRequestHeaders() as they are.
+ * A GraphQL request: posts the JSON body getRequestBody() with the headers getRequestHeaders(). A
+ * subclass that returns true from isRequestBodyCompressed() has the body sent gzip-compressed, with a
+ * Content-Encoding: gzip header added to the ones it supplies.
  * The response text goes to onSuccess(String) on the delivery thread; a failure goes to
  * onFailure(Status).
  */
 public abstract class GraphQLMSLVolleyRequest extends Request<String> {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private final Map<String, String> headers = new HashMap<>();
 
     protected GraphQLMSLVolleyRequest() {
@@ -34,6 +43,15 @@
     /** The request headers, open to changes. */
     protected final Map<String, String> getRequestHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Whether the body is sent gzip-compressed. Off by default; turn it on only for endpoints that
+     * accept a compressed request body. The Content-Encoding header is added automatically, so the
+     * subclass must not set it itself.
+     */
+    protected boolean isRequestBodyCompressed() {
+        return false;
     }
 
     /** The kind of request. */
@@ -60,14 +78,34 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the live map, so headers a subclass adds before sending are the ones sent.
-        return getRequestHeaders();
+        // Without compression, returns the live map, so headers a subclass adds before sending are the
+        // ones sent. With compression, returns a copy of that map taken at call time with the
+        // Content-Encoding header set, leaving the subclass's own map untouched.
+        if (!isRequestBodyCompressed()) {
+            return getRequestHeaders();
+        }
+        Map<String, String> compressedHeaders = new HashMap<>(getRequestHeaders());
+        compressedHeaders.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        return compressedHeaders;
     }
 
     @Override
     public byte[] getBody() {
-        // Encoded as UTF-8 to match the declared content type.
-        return getRequestBody().getBytes(StandardCharsets.UTF_8);
+        // Encoded as UTF-8 to match the declared content type, then gzip-compressed when asked for.
+        byte[] body = getRequestBody().getBytes(StandardCharsets.UTF_8);
+        return isRequestBodyCompressed() ? gzip(body) : body;
+    }
+
+    /** Compresses the given bytes with gzip. */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(data);
+        } catch (IOException e) {
+            // An in-memory stream does not fail; this is not expected.
+            throw new IllegalStateException("Unable to gzip the request body", e);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
